When a user taps an enterprise entry, checkEntPower makes two network requests one after the other, and the screen gives no sign that anything is happening until a toast appears or the web view opens. On a slow connection the tap looks ignored, which invites repeated taps. The customer-service call already shows a wait dialog during its lookup, and the enterprise check should do the same. One continuous wait indication should cover both requests and disappear on every outcome, success or failure. Toast texts, permission rules and the page that opens must stay as they are.

checkEntPower resolves IModuleUserService and calls getEmpBaseRule with an EntRuleCallback. When the rule grants a use type, that callback calls getEntUser, and only its answer leads to goEntUrlWebView. So a permitted user waits for two round trips in sequence, and nothing in these lines draws anything on screen during that time. The only output before the end is a debug log entry.

The header comment already describes a better pattern in the same object: dialCustomerService shows a wait dialog while CrmTelCallback fetches the phone number, and the callback dismisses it. That flow has one request and has feedback, while the enterprise flow has two requests and has none. WaitDialogUtil2 is already imported for the first flow, so I can use the same showDialog and dismissDialog pair without a new dependency or a new visual element.

The main design question is where the dialog opens and closes. I could open and close it around each request separately, but then it would vanish when the base rule arrives and reappear at once for getEntUser, which would look like a flicker. From the user's point of view there is one action, so I want one dialog: it opens before getEmpBaseRule and closes at whichever point the check ends. The successful first step must therefore leave it open on purpose.

That makes it important to list the endings. The first request can fail, or it can return a rule without any use type. The second request can fail, return a model whose entUrl is empty, or return a usable entUrl. That is five endings, and each must dismiss the dialog exactly once. The hand-over from the first request to the second is not an ending, and I will say so in a comment there, because a later reader could take the missing dismissal for an oversight.

Today the second step is an anonymous ModuleEntUserResultListener nested inside EntRuleCallback.onResult. With the dialog added, one method would hold the closing logic of two different requests at two levels of nesting. I prefer to move the second step into its own class, EntUserCallback, next to EntRuleCallback and with the same two constructor parameters. Each callback then owns the endings of its own request, and EntRuleCallback.onResult shrinks to the permission check plus the hand-over.

The unavailable service needs care. At present the `?.` before getEmpBaseRule skips the request silently when ARouter finds no IModuleUserService. If I simply called showDialog first and kept the safe call, that case would open a dialog that no callback ever closes. So I resolve the service first, return when it is null, and show the dialog only after that. The unavailable case then stays exactly as quiet as it is now.

The order inside each ending also matters. I dismiss before showing a toast and before starting the web view, so that no ending leaves the dialog sitting over the next thing the user sees. In EntUserCallback both methods can dismiss as their very first statement, since both of its methods always end the check. In EntRuleCallback.onResult the dismissal belongs only inside the no-permission branch, because the other path continues to getEntUser.

Take a rule with useAutType "1,2" and a user model whose entUrl is empty. Under the present lines, hasPermission is true, getEntUser runs, StringUtils2.isEmpty is true, and toastMsg appears after two silent waits. Under the new lines the same decisions are taken and the same toastMsg appears, but the dialog is up from before the first request until the second answer arrives, and it closes just before the toast.

Now take useAutType "". Splitting gives a single blank element, the filter removes it, and hasPermission is false. At present this ends with toastMsg after one silent request, without any call to getEntUser. With the change the dialog opens before that single request, closes as soon as the branch is entered, and the same toastMsg follows. A null model takes the same branch and behaves the same way.

The failure texts do not change. When the second request fails with a null exception, displayMessage falls back to empty text today, and I carry that expression over unchanged. One could argue that an empty toast is poor feedback, but that is a separate question from the missing wait indication, and mixing it in would change a text that callers may expect. The debug log entries of the second step move along with their code as well.

For callers nothing changes in how they call. The drawer view model and the scene click handler both use checkEntPower, and its signature stays the same, as does the EntRuleCallback constructor. What they will notice is the dialog over the activity they pass in. If some other code builds an EntRuleCallback directly, its endings would now call dismissDialog without a dialog having been shown. That is probably harmless for a helper of this kind, but it has to be checked in WaitDialogUtil2.

Two more properties of that helper deserve a check. Its dismissDialog takes no argument, so the helper probably tracks a single current dialog; an enterprise check and a customer-service lookup running at the same moment could then close each other's dialog. A visible dialog probably makes that overlap hard to reach by tapping. I also do not know whether the user can cancel the dialog. If so, the requests simply carry on and end as they do today, so I add no cancellation here.

The comments need attention too. The header comment describes the two-step check without a dialog and mentions waiting only for the phone number, so it should say that checkEntPower shows one as well and which callbacks close it. The comment on the `?.` call becomes wrong once the service is resolved up front. The note on the rule failure says what happens before the display message is shown, so it should mention that the dialog closes first.

A test should pin down the pairing of show and dismiss. With a fake user service, each of the five endings should give one showDialog and one dismissDialog, with the dismissal before the toast or the web view start. While getEntUser is pending after a rule of "1,2", no dismissal should have happened yet. With no service registered, neither the dialog nor a toast should appear. The existing toast texts for the no-permission, empty entUrl and failure cases should be asserted alongside, so that the move into EntUserCallback is shown to keep them.

@@ -2,9 +2,11 @@
  * Gathers navigation helpers for enterprise and trip features, each resolving its service through
  * ARouter. checkEntPower starts a two-step check: EntRuleCallback first reads the user's base
  * rule, and only when that rule grants at least one use type does it request the enterprise user
- * info. goEntUrlWebView then opens the returned entUrl in a web view with a customer-service
- * button, whose dialog leads to dialCustomerService. That method shows a wait dialog while
- * CrmTelCallback fetches the phone number, and the callback dismisses it. goTripList builds the
+ * info, which EntUserCallback receives. One wait dialog covers both requests, and the callback
+ * that ends the check dismisses it. goEntUrlWebView then opens the returned entUrl in a web view
+ * with a customer-service button, whose dialog leads to dialCustomerService. That method also
+ * shows a wait dialog while CrmTelCallback fetches the phone number, and the callback dismisses
+ * it. goTripList builds the
  * passenger order center option and hands OrderCenterCallback the navigation hooks the order
  * center calls back into.
  */
@@ -43,15 +45,16 @@
      */
     fun checkEntPower(activity: Activity, toastMsg: String) {
         Logger.debug("EntPropertyUtils", "goEntPowerUrl goEntPowerUrl")
-        // If the user service is unavailable, the `?.` call skips the request and no toast is
-        // shown. Otherwise toastMsg is carried into the callback for the no-permission case.
-        ARouter.getInstance().navigation(IModuleUserService::class.java)
-            ?.getEmpBaseRule(
-                EntRuleCallback(
-                    toastMsg,
-                    activity
-                )
-            )
+        // If the user service is unavailable, nothing is requested, and neither a wait dialog nor
+        // a toast is shown. The service is resolved first because no callback would run to close
+        // the dialog in that case.
+        val userService =
+            ARouter.getInstance().navigation(IModuleUserService::class.java) ?: return
+
+        // The dialog stays open across both requests. toastMsg is carried into the callback for
+        // the no-permission case.
+        WaitDialogUtil2.showDialog(activity)
+        userService.getEmpBaseRule(EntRuleCallback(toastMsg, activity))
     }
 
     /**
@@ -69,6 +72,8 @@
                 userEntRuleInfoModel?.useAutType?.run { split(",").filter { it.isNotBlank() } }?.run { isNotEmpty() } == true
             //用户没有权限
             if (userEntRuleInfoModel == null || hasPermission == false) {
+                // The check ends here, so the wait dialog closes before the toast.
+                WaitDialogUtil2.dismissDialog()
                 // Example: useAutType "1,2" gives two entries and passes. A null model, a null
                 // useAutType or a blank one all end here with toastMsg, and the enterprise info
                 // request is not made.
@@ -77,44 +82,60 @@
             }
 
             //获取用户的企业信息
-            ARouter.getInstance().navigation(IModuleUserService::class.java).getEntUser(object :
-                ModuleEntUserResultListener {
-                // A failed enterprise info request shows the exception's display message, falling
-                // back to empty text when the exception or its message is null.
-                override fun onFailure(exception: SCApiException?) {
-                    Logger.debug(
-                        "EntPropertyUtils",
-                        "goEntPowerUrl exception=${exception?.code}"
-                    )
-                    val displayMessage = exception?.displayMessage.orEmpty()
-                    ToastUtils2.show(displayMessage)
-                }
-
-                override fun onResult(userEasInfoModel: UserEasInfoModel?) {
-                    Logger.debug(
-                        "EntPropertyUtils",
-                        "goEntPowerUrl userEasInfoModel=${GsonUtil2.toJson(userEasInfoModel)}"
-                    )
-                    // A missing model or an empty entUrl is treated like no permission and shows
-                    // the same toastMsg instead of opening a page.
-                    if (StringUtils2.isEmpty(userEasInfoModel?.entUrl)) {
-                        ToastUtils2.show(toastMsg)
-                    } else {
-                        goEntUrlWebView(activity, userEasInfoModel)
-                    }
-                }
-            })
+            // The wait dialog is left open on purpose: the check goes on, and EntUserCallback
+            // closes it when the second request ends.
+            ARouter.getInstance().navigation(IModuleUserService::class.java)
+                .getEntUser(EntUserCallback(toastMsg, activity))
         }
 
         /**
          * This is the failure of the first request, the rule lookup. It logs the full stack trace
-         * before showing the display message, and the enterprise info request is not made.
+         * before showing the display message, and the enterprise info request is not made. The
+         * check ends here, so the wait dialog is closed first.
          */
         override fun onFailure(exception: SCApiException?) {
+            WaitDialogUtil2.dismissDialog()
             exception?.printStackTrace()
             Logger.debug(
                 "EntPropertyUtils",
                 ThrowableUtils.getStackTraceString(exception)
+            )
+            val displayMessage = exception?.displayMessage.orEmpty()
+            ToastUtils2.show(displayMessage)
+        }
+    }
+
+    /**
+     * Receives the enterprise user info, the second step of the check. Both outcomes end the
+     * check, so each one first closes the wait dialog that checkEntPower opened.
+     */
+    class EntUserCallback(private val toastMsg: String, private val activity: Activity) :
+        ModuleEntUserResultListener {
+
+        override fun onResult(userEasInfoModel: UserEasInfoModel?) {
+            WaitDialogUtil2.dismissDialog()
+            Logger.debug(
+                "EntPropertyUtils",
+                "goEntPowerUrl userEasInfoModel=${GsonUtil2.toJson(userEasInfoModel)}"
+            )
+            // A missing model or an empty entUrl is treated like no permission and shows the same
+            // toastMsg instead of opening a page.
+            if (StringUtils2.isEmpty(userEasInfoModel?.entUrl)) {
+                ToastUtils2.show(toastMsg)
+            } else {
+                goEntUrlWebView(activity, userEasInfoModel)
+            }
+        }
+
+        /**
+         * A failed enterprise info request shows the exception's display message, falling back to
+         * empty text when the exception or its message is null.
+         */
+        override fun onFailure(exception: SCApiException?) {
+            WaitDialogUtil2.dismissDialog()
+            Logger.debug(
+                "EntPropertyUtils",
+                "goEntPowerUrl exception=${exception?.code}"
             )
             val displayMessage = exception?.displayMessage.orEmpty()
             ToastUtils2.show(displayMessage)
